A push message that arrives with no title and no body is shown to the user as a blank notification, with nothing to say what it is or who sent it. Such a notification should at least carry the app's name as its title, and still open the app with the same ids.

onMessageReceived passes message.notification?.title and message.notification?.body straight to showNotification. When a push carries only a data map, message.notification is null, so both arguments are null. The header comment accepts this: a missing part just yields null text. The notification is still posted, but without a word in it, and the user has to tap it or dismiss it blind.

I considered dropping such messages instead. However, the typeId and referenceId in the data map can still be useful without any text, and throwing the message away would hide a push the server meant to deliver. Reading substitute text from other data keys would mean inventing a contract with the server. The app's label is always available from the platform through applicationInfo.loadLabel, needs no new string resource and tells the user where the notification comes from, so I use that as the title.

The fallback applies only when title and body are both null or blank. Blank counts as well as null because a title of "" looks just as empty on screen. With no notification part and typeId "3", showNotification gets null, null, "3" and the reference today; afterwards it gets the app label, null, "3" and the same reference. With a null title and the body "Road closed", it gets exactly those two values before and after, since the body already tells the user something. A title without a body is likewise left alone.

The header comment has to change too, because its claim about null text no longer holds for every message. PushNotificationTest already calls onMessageReceived directly, so it is the natural place to pin this down: a data-only message should produce the app label as title with both extras intact, and a message with only a body should keep its null title. If an existing case there expects an empty title for a data-only message, it would need updating; that still has to be checked.

@@ -2,7 +2,9 @@
  * Turns each incoming push message into a system notification that opens MainActivity.
  * onMessageReceived reads the title and body from the notification part, and typeId and
  * referenceId from the data map. showNotification attaches the two ids as intent extras and posts
- * the notification. A missing part or key just yields null text or a null extra.
+ * the notification. A message with neither a title nor a body gets the app's label as its title, so
+ * that it is never shown blank. Any other missing text stays null, and a missing key yields a null
+ * extra.
  */
 package tr.syvevex.uskudar.mobilvatandas.model
 
@@ -30,9 +32,19 @@
 
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
+        val title = message.notification?.title
+        val body = message.notification?.body
+        // Without any text the user would see an empty notification, so the app's label stands in.
+        // One of the two is enough to go by, and is then shown as it came.
+        val shownTitle =
+            if (title.isNullOrBlank() && body.isNullOrBlank()) {
+                applicationInfo.loadLabel(packageManager).toString()
+            } else {
+                title
+            }
         showNotification(
-            message.notification?.title,
-            message.notification?.body,
+            shownTitle,
+            body,
             message.data["typeId"],
             message.data["referenceId"]
         )
